The Firefox driver subclass already marks the start of every findElement(By) and findElements(By) search and builds a label from the locator, but it throws all of that away. Nobody can find out how long element lookups take, how many elements a search returned, or how many searches failed. We want the driver to keep search timing statistics that callers can read and reset: the last search's label, duration, result count and outcome, plus running totals and an average. Searches that throw must be counted too. Results and exceptions must pass through unchanged.

Today the two locator-based search methods, findElement(By) and findElements(By), do some bookkeeping around the call to the superclass. Each builds a string from the method name and by.toString(), and calls printFunctionStartLog with it, which stores System.currentTimeMillis() in start_time. Each then calls super and builds the same string again for printFunctionEndLog, whose body is empty. findElements also passes a "Size of Elements" string to showLog, which is empty as well. The start time goes into a field that nothing reads, and the labels and counts go nowhere. The class already pays for the instrumentation but gets nothing from it.

A second gap makes any future use of start_time unreliable. The end call only happens when super returns normally. When findElement finds nothing, the superclass throws a NoSuchElementException, and printFunctionEndLog never runs. Failed lookups are often the slow ones, because they run into the implicit wait, and they are exactly the ones we would miss.

The feature is to turn these hooks into real search statistics held on the driver instance. For the most recent search it keeps the label, the duration in milliseconds, how many elements came back, and whether it succeeded. Across all searches it keeps the total count, the number that failed, and the total time. Public synchronized accessors expose these, along with an average and a reset. The automation layer above can then read them after a step, for example to report slow locators, without wrapping every call site itself.

The natural hook is printFunctionEndLog. It is private, it is only called from these two methods, and it already receives the label, so I can widen its signature freely. I give it three more parameters: the start time of this particular search, the number of results, and a success flag. It computes the duration and updates every field in one synchronized block. I also make printFunctionStartLog return the time it writes into start_time. The field keeps its documented meaning (milliseconds since the epoch, written before each search), but each search carries its own copy of its start in a local variable.

That local copy matters because of nesting. A By is asked to search the driver itself, so a composite locator probably calls findElements(By) on this same driver from inside the outer findElement(By). That inner call overwrites start_time. If the end hook took the shared field, the outer search would report only the time since the inner one started. With the start passed in, each level measures its own span, and each counts as its own search. I think that is honest: the inner lookups really were separate round trips.

To record failures I wrap the superclass call in try/finally. A success flag, or in findElements a non-null result list, is set only after super returns. The finally block always reports, so an exception from super is counted as a failed search with a result count of 0, and then it propagates unchanged. I use finally rather than catching and rethrowing, so the exception type, the stack trace and the returned value stay exactly as the superclass produced them. In findElement a successful return always means one element, so the count is 1. In findElements the count is the size of the returned list, which may be 0. An empty list is still a success, because the superclass did not throw.

I also build the label once, into a local, instead of twice. The label text is unchanged: "findElement " or "findElements " followed by by.toString(). If by is null, by.toString() throws a NullPointerException before any timing starts, exactly as now, so nothing is recorded for it. The showLog call in findElements stays in the success path, with the same string.

Take a successful findElement(By.id("q")) as an example, with the clock at 1000 before the search and 1040 after. Today start_time becomes 1000 and nothing else happens. Afterwards start_time is still 1000, the label is "findElement " plus the locator text, the last duration is 40, the result count is 1, success is true, the search count goes from 0 to 1, failures stay 0, and the total is 40.

Now a findElements call that throws because the session has died, with the clock going from 2000 to 2005. Today the exception escapes and nothing is noted. Afterwards the same exception still escapes, but first the last duration becomes 5, the result count 0, success false, and both the search count and the failed count go up by one. The average is the total time divided by the count, using double division, and it is 0 when no search has happened, so it never divides by zero.

I guard the duration with Math.max(0, ...), so a wall-clock step backwards cannot push a negative number into the totals. System.nanoTime would be the more correct clock. But start_time is documented as milliseconds since the epoch and I want both to come from the same reading, so I stay with currentTimeMillis.

For concurrency, the driver is not meant to be shared between threads. Still, the accessors and the recording method are synchronized on the instance, so a reporting thread never sees a half-updated set of fields, such as a new count with the old total. The start hook writes only start_time, as before, and takes no lock. Locking the driver instance is probably safe, because nothing else appears to use it as a monitor. The initial values are a null label and a last duration of -1, so "nothing measured yet" cannot be mistaken for a 0 ms search. Reset restores exactly these values.

What stays the same: the other forwarding overrides, the findElement(String, String) and findElement*By* family, the constructor and _className are not touched. That means direct calls such as findElementById bypass the statistics, as they bypass the hooks today. The existing callers construct the driver with options and use it as a FirefoxDriver or WebDriver. They compile and behave as before; they simply gain the new public methods. The header comment at the top of the class and the start_time comment need rewording, because the search methods now do more than record a start time.

A test should pin down several things. A successful findElement gives a count of 1 and success true. A findElements that returns an empty list gives success true with a count of 0. A thrown NoSuchElementException still reaches the caller and increments the failed counter. The running totals add up over several calls, and the average equals total over count. Reset returns the label to null and the duration to -1. And for a nested search through a composite locator, each level should record its own entry, with the outer duration at least as large as the inner one.

@@ -1,7 +1,9 @@
 /*
  * Subclass of Selenium's FirefoxDriver whose overrides forward each call unchanged to the
- * superclass and return its result. findElement(By) and findElements(By) also build label strings
- * from the locator and record the start time in start_time before searching.
+ * superclass and return its result. findElement(By) and findElements(By) additionally time each
+ * search and keep statistics about it (label built from the locator, duration, result count,
+ * outcome, and running totals) that callers can read and reset through the public search
+ * statistics methods; results and exceptions from the superclass are passed through untouched.
  */
 package com.velvivia.opkey.plugin.webdriver.dynProxy;
 
@@ -34,15 +36,42 @@
 	private String _className = this.getClass().getSimpleName();
 	/**
 	 * Written by printFunctionStartLog before each findElement(By) or findElements(By) search; it
-	 * holds milliseconds since the epoch.
+	 * holds milliseconds since the epoch of the most recently started search. Each search also keeps
+	 * its own copy of its start so that nested searches do not disturb its measured duration.
 	 */
 	private long start_time = 0;
-
-	private void printFunctionStartLog(String methodName) {
+	/** Label of the most recent search ("findElement " or "findElements " plus the locator text). */
+	private String lastSearchDescription = null;
+	/** Duration in milliseconds of the most recent search, or -1 before any search completed. */
+	private long lastSearchDurationMillis = -1;
+	/** Number of elements the most recent search returned; 0 when it ended with an exception. */
+	private int lastSearchResultCount = 0;
+	/** Whether the most recent search returned without throwing. */
+	private boolean lastSearchSucceeded = false;
+	/** Number of searches completed since construction or the last reset. */
+	private long searchCount = 0;
+	/** Number of those searches that ended with an exception. */
+	private long failedSearchCount = 0;
+	/** Sum of the durations of those searches, in milliseconds. */
+	private long totalSearchMillis = 0;
+
+	private long printFunctionStartLog(String methodName) {
 		start_time = System.currentTimeMillis();
-	}
-
-	private void printFunctionEndLog(String methodName) {
+		return start_time;
+	}
+
+	private synchronized void printFunctionEndLog(String methodName, long startedAt, int resultCount,
+			boolean succeeded) {
+		long duration = Math.max(0, System.currentTimeMillis() - startedAt);
+		lastSearchDescription = methodName;
+		lastSearchDurationMillis = duration;
+		lastSearchResultCount = succeeded ? resultCount : 0;
+		lastSearchSucceeded = succeeded;
+		searchCount++;
+		if (!succeeded) {
+			failedSearchCount++;
+		}
+		totalSearchMillis += duration;
 	}
 
 	private void showLog(String log) {
@@ -85,10 +114,16 @@
 
 	@Override
 	public WebElement findElement(By by) {
-		printFunctionStartLog(new StringBuilder("findElement ").append(by.toString()).toString());
-		WebElement webElement = super.findElement(by);
-		printFunctionEndLog(new StringBuilder("findElement ").append(by.toString()).toString());
-		return webElement;
+		String label = new StringBuilder("findElement ").append(by.toString()).toString();
+		long startedAt = printFunctionStartLog(label);
+		boolean succeeded = false;
+		try {
+			WebElement webElement = super.findElement(by);
+			succeeded = true;
+			return webElement;
+		} finally {
+			printFunctionEndLog(label, startedAt, succeeded ? 1 : 0, succeeded);
+		}
 	}
 
 	@Override
@@ -138,11 +173,17 @@
 
 	@Override
 	public List<WebElement> findElements(By by) {
-		printFunctionStartLog(new StringBuilder("findElements ").append(by.toString()).toString());
-		List<WebElement> webElements = super.findElements(by);
-		showLog(new StringBuilder("Size of Elements ").append(webElements.size()).toString());
-		printFunctionEndLog(new StringBuilder("findElements ").append(by.toString()).toString());
-		return webElements;
+		String label = new StringBuilder("findElements ").append(by.toString()).toString();
+		long startedAt = printFunctionStartLog(label);
+		List<WebElement> webElements = null;
+		try {
+			webElements = super.findElements(by);
+			showLog(new StringBuilder("Size of Elements ").append(webElements.size()).toString());
+			return webElements;
+		} finally {
+			printFunctionEndLog(label, startedAt, webElements == null ? 0 : webElements.size(),
+					webElements != null);
+		}
 	}
 
 	@Override
@@ -340,6 +381,60 @@
 		return super.switchTo();
 	}
 
+	/**
+	 * Returns the label of the most recent findElement(By) or findElements(By) call, made of the
+	 * method name and the locator text, or null if no search has completed yet.
+	 */
+	public synchronized String getLastSearchDescription() {
+		return lastSearchDescription;
+	}
+
+	/** Returns how long the most recent search took in milliseconds, or -1 if none has completed. */
+	public synchronized long getLastSearchDurationMillis() {
+		return lastSearchDurationMillis;
+	}
+
+	/** Returns how many elements the most recent search returned; 0 if it ended with an exception. */
+	public synchronized int getLastSearchResultCount() {
+		return lastSearchResultCount;
+	}
+
+	/** Returns whether the most recent search returned without throwing. */
+	public synchronized boolean isLastSearchSuccessful() {
+		return lastSearchSucceeded;
+	}
+
+	/** Returns the number of searches completed since construction or the last reset. */
+	public synchronized long getSearchCount() {
+		return searchCount;
+	}
+
+	/** Returns the number of completed searches that ended with an exception. */
+	public synchronized long getFailedSearchCount() {
+		return failedSearchCount;
+	}
+
+	/** Returns the summed duration of all completed searches in milliseconds. */
+	public synchronized long getTotalSearchMillis() {
+		return totalSearchMillis;
+	}
+
+	/** Returns the mean search duration in milliseconds, or 0 if no search has completed. */
+	public synchronized double getAverageSearchMillis() {
+		return searchCount == 0 ? 0 : (double) totalSearchMillis / searchCount;
+	}
+
+	/** Clears all search statistics back to their initial values. */
+	public synchronized void resetSearchStatistics() {
+		lastSearchDescription = null;
+		lastSearchDurationMillis = -1;
+		lastSearchResultCount = 0;
+		lastSearchSucceeded = false;
+		searchCount = 0;
+		failedSearchCount = 0;
+		totalSearchMillis = 0;
+	}
+
 	@Override
 	public String toString() {
 		return super.toString();
